getByGroupZoneId always returns every option of a group in a zone and looks up the product's zone record for each one. A caller that needs only a few known options, such as those already chosen for a product, pays for all the lookups and then has to discard the rest. Let callers ask for particular option ids, and make zone record lookups only for those. Existing calls must behave as they do now.

getByGroupZoneId takes a group, a zone and a product. It reads the group's options for the zone from unitGroupOptionDao, then calls productZoneLocalSource.getByProductOptionZoneId inside onEach for every entry. The cost therefore grows with the size of the group, whatever the caller needs. The function has no parameter that says which options matter, and a caller that filters the returned list does so after the lookups have run.

I add a trailing optionIds parameter, a nullable collection of Long that defaults to null, and filter the DAO's list before onEach. The position of the filter is the point: placed after onEach it would give the same list but save nothing. A new DAO query could also narrow the rows, but it would change another file and still leave the per-option lookup here. The list is already in memory at this point, and the repeated lookup is the part worth avoiding. The product list source calls this function with three arguments, and the default keeps that call compiling and receiving all options.

Take a group whose options in the zone have ids 1, 2, 3 and 4. Today a call for that group makes four lookups and returns four entries. With the new parameter left out, the filter condition is true for each entry, so there are still four lookups and four entries in the DAO's order. With ids 4 and 2 passed, only entries 2 and 4 get past the filter. That means two lookups, and the result is 2 followed by 4, because the order comes from the DAO and not from the argument.

Null and an empty collection have to mean different things. Null means that the caller sets no restriction, while an empty collection means that nothing is selected, so it returns an empty list without any lookup. An id that the group does not have in the zone simply matches nothing. An entry whose option field is null needs a decision, because the present code looks it up with option id 0L. I keep that fallback for unrestricted calls, but I compare the real, nullable id in the filter. Such an entry is then left out of any restricted result, even if the caller passes 0L, since 0L is only a substitute and does not identify an option. The function still returns a new mutable list, and exceptions still propagate to the caller.

The comments that promise one lookup per option are no longer accurate for a restricted call, so both the file header and the comment in the function need to say that only the kept options are looked up. Tests should use a fake DAO and count the zone record lookups, not just compare lists. They should cover the omitted argument, a subset given in a different order, an empty collection, an unknown id, and an entry with a null option both with and without a restriction.

@@ -1,7 +1,8 @@
 /*
  * Saves unit group options through a UnitGroupOptionDao and builds option lists for a unit group.
  * It also depends on a ProductZoneLocalSource. getByGroupZoneId fetches the group's options for a
- * zone, then asks that source, once per option, for the product's zone record and stores it on the
+ * zone, keeps only the requested option ids when the caller names some, then asks that source, once
+ * per remaining option, for the product's zone record and stores it on the
  * option. getAll and getByGroupId use only the DAO and wrap their results in ResponseState, while
  * getByGroupZoneId returns a plain mutable list.
  */
@@ -103,15 +104,30 @@
         }
     }
 
-    /** The group's options listed for the zone, each with the product's price there. */
-    fun getByGroupZoneId(groupId: Long, zoneId: Long, productId: Long): MutableList<OptionFull> {
+    /**
+     * The group's options listed for the zone, each with the product's price there.
+     *
+     * [optionIds] narrows the result to the options with those ids, kept in the DAO's order. Null
+     * keeps every option and an empty collection keeps none. Ids that the group does not have in
+     * the zone are ignored.
+     */
+    fun getByGroupZoneId(
+        groupId: Long,
+        zoneId: Long,
+        productId: Long,
+        optionIds: Collection<Long>? = null
+    ): MutableList<OptionFull> {
         // This call is not suspend and not wrapped, so it runs on the caller's thread and any
-        // exception from either source propagates. onEach sets productZone on each OptionFull the
-        // DAO returned, making one product zone lookup per option: a group with 4 options makes 4
-        // lookups. An option whose option field is null is looked up with option id 0L. The result
-        // is then copied into a new mutable list.
-        return unitGroupOptionDao.getByGroupZoneId(groupId, zoneId).onEach {
-            it.productZone = productZoneLocalSource.getByProductOptionZoneId(productId, it.option?.optionId ?: 0L, zoneId)
-        }.toMutableList()
+        // exception from either source propagates. The filter comes before onEach so that only the
+        // kept options cost a product zone lookup: a group with 4 options makes 4 lookups, or 2
+        // when optionIds names two of them. An entry whose option field is null is looked up with
+        // option id 0L, but it has no id to match, so it is left out whenever optionIds is given.
+        // The result is then copied into a new mutable list.
+        return unitGroupOptionDao.getByGroupZoneId(groupId, zoneId)
+            .filter { optionIds == null || it.option?.optionId in optionIds }
+            .onEach {
+                it.productZone = productZoneLocalSource.getByProductOptionZoneId(productId, it.option?.optionId ?: 0L, zoneId)
+            }
+            .toMutableList()
     }
 }
